The link probe accepts a download link only when the response declares a body larger than a fixed 100 KB. A server that sends a good file without declaring its length, as chunked responses do, is always rejected, and no caller can ask for a different minimum size. Let callers of findReachableUrl choose the minimum size, and let them opt in to having undeclared lengths checked against the data that really arrives. Calls that pass only the links must give the same answers and log texts as today. This matters because usable links are discarded now.

The size check in findReachableUrl relies entirely on what the response says about itself. It takes contentLength() from the body, turns a missing body into 0, and accepts the link only if that number is greater than 102400. OkHttp returns -1 when it does not know the length, and -1 can never pass. So a link can answer successfully, serve a perfectly good file, and still be thrown away because of how the server frames its response.

Chunked transfer is the obvious case, and the comment beside the check already admits it. Transparent gzip is another: when OkHttp decompresses a response by itself, the declared length no longer describes the bytes handed over, so it reports -1 there too. The second limitation is the literal 102400L in the condition. It probably serves to weed out small error pages posing as downloads, but a caller that expects a smaller file has no way to say so.

Both gaps concern the same question, whether the body is big enough, so I treat them as one option set on the existing function. I add two trailing parameters with defaults: the minimum size in bytes, and a switch that allows measuring a body of undeclared length. The defaults are 102400 and off. MediaParserFieldsHelper passes a SparseArray that it builds in place, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code.

Measuring could simply be the new behaviour for everyone, but I decide against that. It would change which link existing callers receive, because an earlier link that is skipped today could suddenly win. It also makes the probe download data where it currently needs only the headers. A caller should choose that cost knowingly. Accepting every unknown length without reading is cheaper still, but it would let through exactly the tiny pages that the minimum is meant to stop.

For the measurement I use request() on the body's source. It blocks until the requested number of bytes is buffered and returns true, or returns false if the body ends first. Asking for the minimum plus one byte keeps the comparison strict, as it is for declared lengths. There is no need to read the whole file: a huge package costs roughly the minimum and not its full size. The bytes do sit in memory, so a caller that combines a very large minimum with measuring pays for it. At the default this is about 100 KB, which is acceptable.

Take a chunked response carrying 5 MB. Under the present lines contentLength is -1, the condition -1 > 102400 is false, and the link is rejected. Under the new lines a plain call still rejects it, while a call with measuring switched on asks the source for 102401 bytes, gets them, and accepts the link. If the same kind of response carries only 3000 bytes, the source runs dry, request() returns false, and the link is rejected as it should be.

Now take a declared length of 51200. Today it fails against 102400 whatever the caller wants. With a minimum of 20480 it passes, and no body bytes are read for the decision, because a declared length is always compared directly. A declared length of exactly 102400 still fails at the default, since the comparison remains greater-than. A missing body is turned down outright, which matches what the 0 fallback does at the present limit.

Reading a body can fail where reading a header cannot: the connection may drop or time out halfway. I catch that inside the size check, send it through logException, and count the link as too small. If the exception escaped instead, it would end the whole probe over one bad link and probably also skip the cleanup of the response. Catching it treats a broken body much like a failed request, and the remaining candidates still get their turn.

The success message has 100KB written into it, which would be untrue with another minimum. I derive the figure from the chosen minimum by dividing by 1024, so the default still prints 100KB, character for character. Integer division rounds down, so a minimum of 1500 prints 1KB, which never overstates the limit. The preceding log line keeps printing the declared size, so an undeclared length still shows as -1. The comment that says unknown lengths are always rejected has to be reworded as well.

A test should first pin the defaults: declared 102400 rejected, declared 102401 accepted, undeclared length rejected. With measuring on, it should cover undeclared bodies of 102400 and 102401 bytes, which must fall on opposite sides of the limit. A lowered minimum with a declared length in between belongs there too, and so does a body that breaks off midway followed by a good second link, where the second link must be returned.

@@ -27,6 +27,7 @@
 
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  *
@@ -41,9 +42,25 @@
     private val classTarget = this::class.java.simpleName
     
     /**
+     * 默认的响应体大小下限(不含), 单位字节
+     */
+    // 102400 bytes is 100 KB, and the comparison is strict, so a body of exactly 102400 bytes
+    // does not qualify.
+    private const val DEFAULT_MIN_CONTENT_LENGTH = 102400L
+    
+    /**
      * 查找可达的链接地址
-     */
-    fun findReachableUrl(urls: SparseArray<String>): String? {
+     *
+     * @param urls 候选链接地址
+     * @param minContentLength 响应体大小下限(不含, 非负), 单位字节, 默认100KB
+     * @param measureUnknownLength 响应未声明长度时, 是否读取响应体来判断大小, 默认直接拒绝该链接
+     */
+    @JvmOverloads
+    fun findReachableUrl(
+        urls: SparseArray<String>,
+        minContentLength: Long = DEFAULT_MIN_CONTENT_LENGTH,
+        measureUnknownLength: Boolean = false
+    ): String? {
         //如果没有可用的链接地址, 直接返回null
         if (urls.size() == 0) return null
         //开始查找可达的链接地址
@@ -72,15 +89,16 @@
                         //检查响应体大小
                         val byteString = it.body
                         // OkHttp reports -1 when the length is unknown, as with chunked responses,
-                        // and a missing body becomes 0. Neither passes the size check below, so
-                        // such links are rejected even when the request succeeds.
+                        // and a missing body becomes 0. A missing body never qualifies; an unknown
+                        // length qualifies only when measureUnknownLength is set and enough bytes
+                        // can really be read.
                         val contentLength = byteString?.contentLength() ?: 0L
                         MediaPrivateLogger.logError(classTarget, "下载链接请求响应体大小为: Size=$contentLength, Url=$url")
                         //检查响应体大小
-                        if (contentLength > 102400L) {
-                            // 102400 bytes is 100 KB, and the comparison is strict, so a body of
-                            // exactly 102400 bytes does not qualify.
-                            MediaPrivateLogger.logError(classTarget, "下载链接请求响应体大小超过100KB，Url=$url")
+                        if (isBodyLargerThan(byteString, minContentLength, measureUnknownLength)) {
+                            // The division rounds down, so the logged figure never overstates the
+                            // limit.
+                            MediaPrivateLogger.logError(classTarget, "下载链接请求响应体大小超过${minContentLength / 1024}KB，Url=$url")
                             isSuccess = true
                         }
                     } else {
@@ -96,6 +114,30 @@
         // Reached when the array has entries but no link passed the scheme, status and size
         // checks.
         return null
+    }
+    
+    /**
+     * 检查响应体大小是否超过指定字节数
+     */
+    private fun isBodyLargerThan(
+        body: ResponseBody?,
+        minContentLength: Long,
+        measureUnknownLength: Boolean
+    ): Boolean {
+        //没有响应体, 直接视为不满足
+        if (body == null) return false
+        //响应已声明长度, 直接比较
+        val contentLength = body.contentLength()
+        if (contentLength >= 0L) return contentLength > minContentLength
+        //响应未声明长度, 且调用方不需要实际读取
+        if (!measureUnknownLength) return false
+        // request() buffers only until one byte more than the limit has arrived, and returns false
+        // when the body ends earlier. A read that fails midway is logged and counts as too small.
+        return runCatching {
+            body.source().request(minContentLength + 1L)
+        }.onFailure { e ->
+            logException(e)
+        }.getOrDefault(false)
     }
     
     /**
